The expiry row of an entry's details only turns red once the entry has already expired. An entry that lapses tomorrow looks the same as one that lapses next year. Entries due within the next week should be highlighted in the error color, so users can act before the expiry.

Today the expiry section reads `Instant.now()` once and computes `expired` as `instant.isBefore(now)`. That single boolean drives two things. It picks the label, `entry_expired` or `entry_form_expires`, and it picks the color branch: the error color for expired entries and the secondary color for everything else. Any future instant, however close, lands in the secondary branch, so nothing warns the user ahead of time.

I want a second condition, `expiringSoon`, that is true when the entry has not expired but its expiry falls before `now` plus a fixed window. The window is a private static constant of seven days in seconds. I use `Instant.plusSeconds` so no new import is needed. I capture `now` once and use it for both comparisons, so the two checks cannot disagree across a clock tick.

The label stays driven by `expired` alone, because an entry that is about to lapse still "expires" rather than being "expired". Only the color changes. I fold `expiringSoon` into the existing error branch instead of opening a third group. Both cases use the same theme color, so another group key would add nothing. The branch still opens one group per color, and the shared end call still closes it. I update the comments that describe when the error color applies.

The boundaries follow the strict `isBefore` comparisons. An instant equal to `now` is not expired, but it is before `now` plus seven days. So it gets the "expires" label and the error color. An instant exactly seven days ahead is not before the window's end, so it stays secondary.

Two examples show the change. For an expiry three days ahead, the row currently shows "expires" in the secondary color; after the change it shows "expires" in the error color. For an expiry thirty days ahead, the row is unchanged: "expires" in the secondary color. Expired entries keep their label and error color exactly as before.

A test should pin the two boundaries (exactly now, and exactly seven days ahead), plus one case inside the window and one case beyond it.

@@ -32,6 +32,10 @@
     public final ResultProvider toastProvider;
     public final String packageName;
     public final Navigator navigation;
+    /**
+     * Entries expiring within this many seconds from now are shown in the error color.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 7L * 24 * 60 * 60;
 
     public EntryDetailsContent(EntryDetail entryDetail, String str, String str2, AttachmentHost attachmentHost, String str3, MutableState state, String str4, UrlHandler urlHandler, ResultProvider resultProvider, String str5, Navigator navigator) {
         this.entry = entryDetail;
@@ -176,17 +180,20 @@
                 composer.startReplaceableGroup(1949581376);
                 Dividers.SpacedDivider(null, 0.0f, 0L, composer, 0, 7);
                 // Expired means strictly before now, so an instant equal to now is not yet
-                // expired. Now is read on each run, so the label changes only when this body
-                // recomposes.
-                boolean expired = instant.isBefore(Instant.now());
+                // expired. Now is read once per run, so the label and color change only when
+                // this body recomposes.
+                Instant now = Instant.now();
+                boolean expired = instant.isBefore(now);
+                // Not yet expired, but due before the warning window from now has passed.
+                boolean expiringSoon = !expired && instant.isBefore(now.plusSeconds(EXPIRY_WARNING_SECONDS));
                 Icon3 filledEventBusy = Icons.eventBusyIcon();
                 String value3 = MiscUtils.getStringRes(expired ? R.string.entry_expired : R.string.entry_form_expires, composer);
                 String formatted = Channels.formatInstant(instant);
                 long color;
                 // The inner group keys differ per branch, so the theme read sits in its own group
-                // whichever color is chosen. The shared end call after the branch closes whichever
-                // group was opened.
-                if (expired) {
+                // whichever color is chosen. Expired and soon-expiring entries share the error
+                // color. The shared end call after the branch closes whichever group was opened.
+                if (expired || expiringSoon) {
                     composer.startReplaceableGroup(207689038);
                     color = ((AppTheme) composer.consume(LocalAppTheme.current)).colors.error;
                 } else {
